The redirect to an identity provider comes out wrong when the configured intersite transfer endpoint is more than a plain address. If the endpoint has a fragment, TARGET lands behind the '#' and never reaches the provider. If it already names a TARGET, two are sent and the provider has to guess. A trailing '?' or '&' leaves an empty parameter.

Such endpoints should work: keep their other parameters in order and the fragment at the end, drop empty parameters, and send exactly one TARGET, the current request's. Redirects for plain endpoints and ordinary queries must not change.

The present code treats the configured endpoint as an opaque string. It builds "TARGET=" plus the encoded value, looks for a '?' anywhere in the endpoint, picks '&' or '?' as the separator, and appends the pair to the very end. That works for the two shapes its comment mentions, an endpoint without a query and one with a simple query. It is not enough for other endpoints an administrator can legitimately configure, because the end of a URL is not always the end of its query.

The clearest failure is a fragment. For an endpoint of /its#login and an encoded target of a+b%26c, the present lines find no '?' and produce /its#login?TARGET=a+b%26c. Everything after '#' belongs to the fragment, which a browser keeps to itself, so the request that goes out is for /its with no TARGET at all. The provider is reached but does not learn where the user wanted to go.

The search for '?' also covers the fragment. With /its#a?b the present test succeeds because of a question mark that is not a query marker, and the result is /its#a?b&TARGET=a+b%26c. The separator looks plausible, yet the parameter is still lost. So the fragment has to be set aside before anything asks whether there is a query; checking for '?' first and '#' second would repeat this mistake in another form.

The second failure is an endpoint that already names a TARGET, for instance as a default landing page. With /its?TARGET=home&x=1 the present lines give /its?TARGET=home&x=1&TARGET=a+b%26c. Which of the two the provider honours depends on its own parameter handling, and many servers return the first one, which here is the configured value. This action exists to pass on the current request's TARGET, so that value should win, and the only dependable way to make it win is to send it alone.

The third is cosmetic but comes from the same cause. An endpoint of /its? turns into /its?&TARGET=a+b%26c, and /its?x=1& turns into /its?x=1&&TARGET=a+b%26c. Most receivers tolerate the empty parameter, but it is noise that a strict parser may refuse. Once the query is taken apart parameter by parameter, empty ones vanish without any special case.

I therefore take the endpoint apart into address, query and fragment, and put it together again in that order. addTargetToEndpoint cuts at the first '#', then cuts what remains at the first '?'. It writes the address, a '?', the configured parameters worth keeping, the TARGET pair, and finally the fragment with its own '#'. Since TARGET is always present, the '?' is always needed, and the old choice between two separators disappears.

I considered java.net.URI for the splitting and decided against it. It rejects strings that are not well-formed URIs, so an endpoint containing, say, a raw space would begin to fail where it currently yields a redirect. It also offers no parameter-level view of the query, so the filtering would still be written by hand. Two indexOf calls accept any string and leave every character of the address and fragment as configured.

A smaller alternative is to keep the append and just insert the pair before the '#'. That repairs the fragment case and leaves the duplicate TARGET and the empty parameters in place. As the query has to be examined to find an existing TARGET anyway, I would rather have one piece of code that understands the endpoint's shape than an insertion point plus a series of exceptions around it.

keepConfiguredParameters walks the query with a StringTokenizer on '&', which skips empty tokens by itself. Each parameter it keeps is followed by an '&', so the caller can append TARGET directly whether the result is empty or not. The kept text is copied verbatim, neither decoded nor re-encoded, so a configured x=%2F stays x=%2F and the order of the remaining parameters is the configured one. When a configured TARGET is dropped, a FINE trace says so, because an administrator may otherwise wonder where it went.

Recognising a TARGET parameter needs the whole name. isTargetParameter compares everything before the first '=' with TARGET, or the entire parameter if there is no '='. Parameters such as TARGETS=1 or MYTARGET=1 are therefore kept, while TARGET=, a bare TARGET, and repeated occurrences are all dropped. The comparison is case-sensitive, so target=1 survives; I prefer that to discarding a parameter that may mean something else to the provider.

Taking the combined example, /its?TARGET=home&x=1#login with the same target, the present lines return /its?TARGET=home&x=1#login&TARGET=a+b%26c, where the only TARGET the provider sees is home. The new lines set #login aside, split off TARGET=home&x=1, drop the first parameter, keep x=1&, and return /its?x=1&TARGET=a+b%26c#login. The provider gets the configured x, the right TARGET, and the browser still has the fragment.

Compatibility matters most for the common endpoints. For /its the new lines write the address, '?', nothing from the empty query, and the pair, which is /its?TARGET=a+b%26c as before. For /its?x=1 they give /its?x=1&TARGET=a+b%26c, also as before. The check for a missing endpoint still returns null ahead of any splitting, so addTargetToEndpoint never receives a null endpoint. The value it gets is appended as handed over, which presumes that it is already encoded, as its name says.

A few things around the logic move with it. In makeRedirectToIP the local called redirect holds the configured endpoint and not the finished URL; now that the two differ by more than a suffix I call it endpoint, leaving the trace text alone. The comments that speak of TARGET being appended would no longer be accurate, so they should describe a single TARGET inside the endpoint's query. The parameter name is used both for writing and for comparing, so it becomes one constant.

Tests should pin down the full redirect string and not just the presence of TARGET. I would cover /its and /its?x=1 to hold the existing results, then /its?, /its?x=1&, /its#login, /its#a?b, and the combined endpoint with its own TARGET and fragment. One more case with TARGETS=1 guards the name comparison against being loosened to a prefix check. Going through the action with a stubbed partner configuration is probably the practical route, since the new helpers are private.

@@ -2,7 +2,8 @@
  * Redirects the browser to an identity provider's intersite transfer endpoint, passing the SAML
  * message's TARGET as a query parameter. runSAMLProtocol reads the chosen provider id from the
  * ITFIM_WAYF_IDP_ID request attribute, uses it to look up that provider's partner configuration,
- * and builds the redirect URL from the configured endpoint. If the id, the partner entry or its
+ * and builds the redirect URL from the configured endpoint, keeping that endpoint's own query
+ * parameters and fragment and sending a single TARGET. If the id, the partner entry or its
  * endpoint is missing, the action halts with an UnknownIdentityProviderInterrupt for that id
  * instead of redirecting.
  */
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 /**
  * <p>This action will get the IP endpoint for which the authentication request is intended.
@@ -30,6 +32,10 @@
  * 
  * <p>Success Path: The requesting application will be redirected
  * to the designated identify provider.</p>
+ * 
+ * <p>Redirect URL: The configured endpoint may carry query parameters and a fragment of its own.
+ * Both are kept, but a <code>TARGET</code> parameter configured on the endpoint gives way to the
+ * <code>TARGET</code> of the current request.</p>
  */
 public class MakeRequestToIPSAMLAction extends SAMLProtocolAction {
 
@@ -37,6 +43,9 @@
     private static final FIMLogger log =
         SAMLLogHelper.getFIMLogger(MakeRequestToIPSAMLAction.class.getName());
     
+    /** Name of the query parameter that carries the TARGET of the current request. */
+    private static final String TARGET_PARAMETER = "TARGET";
+    
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.saml.protocol.actions.SAMLProtocolAction#runSAMLProtocol(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext)
      */
@@ -71,7 +80,7 @@
 
     /**
      * Returns null at each step where information is missing, and otherwise the configured
-     * endpoint with TARGET appended.
+     * endpoint with TARGET placed in its query by addTargetToEndpoint.
      */
     private String makeRedirectToIP(String ipURL, SAMLContextHelper helper)
         throws SAMLInvalidConfigurationException {
@@ -92,13 +101,13 @@
             return null;
         }
         
-        String redirect = partner.getIntersiteTransferServiceEndpoint();
+        String endpoint = partner.getIntersiteTransferServiceEndpoint();
         if (log.isLoggable(FIMLevel.FINE)){
-            log.trace(methodName, FIMLevel.FINE, "Partner ip/sts endpoint: " + redirect);
-        }
-
-        
-        if(redirect == null ) {
+            log.trace(methodName, FIMLevel.FINE, "Partner ip/sts endpoint: " + endpoint);
+        }
+
+        
+        if(endpoint == null ) {
             log.exitMethod(methodName);
             return null;
         }
@@ -119,24 +128,47 @@
             }
         }
         
-        StringBuffer queryString = new StringBuffer();
-        queryString.append("TARGET");
-        queryString.append("=");
-        queryString.append(urlEncodedTarget);
-        
-        StringBuffer rv = new StringBuffer(redirect);
-        // Chooses the separator so that an endpoint that already has a query keeps it: /its?x=1
-        // becomes /its?x=1&TARGET=..., while /its becomes /its?TARGET=....
-        if( redirect.indexOf('?') >= 0 ) {
-            rv.append("&");
-        }
-        else {
-            rv.append("?");
-        }
-        rv.append(queryString);
-        
-        log.exitMethod(methodName);
-        return rv.toString();  
+        String redirectURL = addTargetToEndpoint(endpoint, urlEncodedTarget);
+        
+        log.exitMethod(methodName);
+        return redirectURL;
+    }
+
+    /**
+     * Places the already encoded TARGET at the end of the endpoint's query, ahead of any
+     * fragment: /its becomes /its?TARGET=..., /its?x=1 becomes /its?x=1&amp;TARGET=... and
+     * /its?x=1#top becomes /its?x=1&amp;TARGET=...#top.
+     */
+    private String addTargetToEndpoint(String endpoint, String urlEncodedTarget) {
+        String methodName = "addTargetToEndpoint";
+        log.enterMethod(methodName);
+        
+        // The fragment is split off first, since a '?' inside it does not start a query.
+        String address = endpoint;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if( fragmentStart >= 0 ) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if( queryStart >= 0 ) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        
+        StringBuffer rv = new StringBuffer(address);
+        rv.append("?");
+        rv.append(keepConfiguredParameters(query));
+        rv.append(TARGET_PARAMETER);
+        rv.append("=");
+        rv.append(urlEncodedTarget);
+        rv.append(fragment);
+        
+        log.exitMethod(methodName);
+        return rv.toString();
     }
 
     private String getIPUrl(SAMLContextHelper helper) { 
@@ -157,6 +189,44 @@
         return idp;        
     }
            
+    /**
+     * Returns the parameters of the configured query in their order and as they are written, each
+     * followed by an ampersand so that TARGET can come next. Empty parameters and any configured
+     * TARGET are left out.
+     */
+    private String keepConfiguredParameters(String query) {
+        String methodName = "keepConfiguredParameters";
+        log.enterMethod(methodName);
+        
+        StringBuffer rv = new StringBuffer();
+        // The tokenizer skips empty parameters, such as the one after a trailing ampersand.
+        StringTokenizer parameters = new StringTokenizer(query, "&");
+        while( parameters.hasMoreTokens() ) {
+            String parameter = parameters.nextToken();
+            if( isTargetParameter(parameter) ) {
+                if (log.isLoggable(FIMLevel.FINE) ) {
+                    log.trace(methodName, FIMLevel.FINE, "Replacing configured parameter: " + parameter);
+                }
+            }
+            else {
+                rv.append(parameter);
+                rv.append("&");
+            }
+        }
+        
+        log.exitMethod(methodName);
+        return rv.toString();
+    }
+
+    /**
+     * Compares the whole name, so that a parameter like TARGETS=1 is not taken for TARGET.
+     */
+    private boolean isTargetParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+        return TARGET_PARAMETER.equals(name);
+    }
+
     public static final String MakeRequestToIPSAMLAction_java_sourceCodeID = 
         "$Id: @(#)06    1.5.1.1  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml/protocol/actions/MakeRequestToIPSAMLAction.java, amws.samlsso, fim622  10/21/09  14:04:59 $";
     public static final String MakeRequestToIPSAMLAction_java_copyright =
